The list view can only replace its whole list through setVOs. That makes paging awkward, and paging is the usual way a refreshable list grows. To show another page, callers must keep their own copy of the rows, merge the new page into it, and pass the result back in. The view should offer a way to add a batch of items after the rows already shown, without touching the list the caller passed in earlier.

Today the view holds its rows in mValueObjectList. setVOs swaps in the caller's list by reference and then calls bindData, which passes getVOs() to the BaseListAdapter through setItems. Nothing else changes the rows. A screen that loads more items while scrolling therefore has two choices. It can keep the full list itself and add each new page by hand. Or it can read getVOs() back and build a new merged list. Either way the merge sits in every caller. The field's type makes this worse: it is List<? extends ValueObject>, so nothing can be added to it directly without an unchecked cast.

I want a method that takes a further batch and shows it after the current rows. Mutating mValueObjectList in place is tempting, but it is the caller's own list, kept by reference. Appending to it would silently change data the caller still holds. It also cannot be done through the wildcard type anyway. So the new method builds a fresh ArrayList<ValueObject>, copies the current rows into it, and then adds the new batch. That merged list becomes mValueObjectList, and the method calls bindData so the adapter gets it the same way setVOs does. Reusing bindData keeps a single path into the adapter. Whatever setItems does to refresh the rows, probably a data-set notification, applies to appends too.

Edge cases: an empty or null batch should do nothing, with no rebind and no new list, so calling it after a page that came back empty is harmless. The current list can also be null, because setVOs accepts whatever it is given. So the copy only includes the current rows when the field is not null. After an append, getVOs() returns the merged list and no longer the instance the caller passed to setVOs. That difference is deliberate, and I document it on the method. The class comment at the top describes setVOs as the way data reaches the adapter, so it gets a sentence about the new path. setVOs, bindData and collectData stay as they are, so existing callers behave exactly as before.

Example: after setVOs([a, b]), getVOs() is [a, b] and the adapter has two items. Today, showing c as well means the caller builds [a, b, c] and calls setVOs again. With the new method, appending [c] leaves the adapter with [a, b, c] and getVOs() returning that new list. The caller's original [a, b] still holds two items. Appending [] after that leaves everything unchanged, and the same list instance stays in place.

A test should check the merged order, that the list passed to setVOs is not modified, that an empty batch keeps the same instance, and that appending after setVOs(null) produces just the new batch.

@@ -3,6 +3,8 @@
  * each row from the layout given by the childLayout attribute. The constructors install the
  * adapter before reading attributes, because setChildLayoutResId writes the layout id into the
  * current adapter. setVOs stores the list and calls bindData, which hands the list to the adapter.
+ * appendVOs adds a further batch after the shown rows, e.g. the next page of a paged list, by
+ * binding a new merged list; the list passed to setVOs is left untouched.
  * getRealAdapter unwraps a HeaderViewListAdapter so the casts reach the BaseListAdapter even when
  * the list has wrapped it.
  */
@@ -103,6 +105,24 @@
         bindData();
     }
 
+    /**
+     * Shows the given items after the rows already shown, e.g. when a further page is loaded.
+     * The current list is not modified; a new list holding both is kept and bound instead, so
+     * getVOs returns that new list afterwards. An empty or null batch changes nothing.
+     */
+    public void appendVOs(List<? extends ValueObject> moreValueObjectList) {
+        if (moreValueObjectList == null || moreValueObjectList.isEmpty()) {
+            return;
+        }
+        List<ValueObject> mergedList = new ArrayList<ValueObject>();
+        if (mValueObjectList != null) {
+            mergedList.addAll(mValueObjectList);
+        }
+        mergedList.addAll(moreValueObjectList);
+        mValueObjectList = mergedList;
+        bindData();
+    }
+
     /** 为子项包装绑定监听并设置子项布局 */
     @Override
     public void setAdapter(ListAdapter adapter) {
